The version list adapter on the about screen treats every item type except the title type as a description row, so an unsupported type silently gets the wrong view holder. A null or non-Int type fails with a bare cast error. Unsupported types should fail immediately with an error stating the value received and the types supported. Title and description rows must work as before.

getItemView in ExpandTitleAdapter casts its argument with `type as Int` and compares it with TYPE_TITLE. Everything that is not TYPE_TITLE falls into the else branch and gets a ContactUsDescViewHolder, so TYPE_CONTENT is never checked at all. According to the class comment, getItemViewType only produces 1 and 2, so the fallthrough does no harm today. It would start to matter if someone added a third kind of row and forgot its holder. The new row would be handed to the description holder, and any failure would probably surface later, in binding code, away from the real mistake.

With the present lines, type 1 gives ContactUsTitleViewHolder, type 2 gives ContactUsDescViewHolder, and type 3 also gives ContactUsDescViewHolder without complaint. With a `when` over the raw argument, 1 and 2 give the same holders as now, while 3 throws an IllegalArgumentException whose message reads "ExpandTitleAdapter has no view holder for item type 3 (java.lang.Integer), expected Int 1 or 2". I include the runtime class because a Long 1 or a String "1" would otherwise print exactly like a supported value.

I drop the cast rather than keep it in front of the `when`. If it stayed, null and non-Int values would still fail there with a generic message that says nothing about this adapter. Matching on the `Any?` argument directly sends those values to the same else branch, so all unsupported input is reported in one way. The consequence is that the exception for null or a wrong class becomes IllegalArgumentException instead of the cast's own exception. Code that catches the old one is unlikely, but that still has to be checked. Returning a default holder for unknown types would only preserve the silent mistake.

The class comment has to state the new contract, because it currently says that getItemView expects the Int from getItemViewType and which holder types 1 and 2 get, but not what happens for any other value. A test should pin down the holder class for types 1 and 2, and the IllegalArgumentException for 3, null and a Long 1, checking that the message contains the received value and its class.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * getItemView expects the Int that getItemViewType returned. An ExpandTitleBean becomes type 1
-     * and gets ContactUsTitleViewHolder, and any other item becomes type 2 and gets
-     * ContactUsDescViewHolder.
+     * getItemViewType gives an ExpandTitleBean type 1 and any other item type 2. getItemView takes
+     * that Int back and returns ContactUsTitleViewHolder for type 1 and ContactUsDescViewHolder for
+     * type 2. For anything else, including null or a value that is not an Int, it throws an
+     * IllegalArgumentException that names the value it was given.
      */
     class ExpandTitleAdapter(data : ArrayList<ExpandTitleBean>): com.zaihuishou.expandablerecycleradapter.adapter.BaseExpandableAdapter(data){
 
@@ -65,10 +66,14 @@
         private val TYPE_CONTENT = 2
 
         override fun getItemView(type: Any?): com.zaihuishou.expandablerecycleradapter.viewholder.AbstractAdapterItem<Any> {
-            if(type as Int == TYPE_TITLE)
-                return ContactUsTitleViewHolder()
-            else//二级分类
-                return ContactUsDescViewHolder()
+            return when(type) {
+                TYPE_TITLE -> ContactUsTitleViewHolder()//一级分类
+                TYPE_CONTENT -> ContactUsDescViewHolder()//二级分类
+                else -> throw IllegalArgumentException(
+                    "ExpandTitleAdapter has no view holder for item type $type " +
+                        "(${type?.javaClass?.name}), expected Int $TYPE_TITLE or $TYPE_CONTENT"
+                )
+            }
         }
 
         override fun getItemViewType(d: Any?): Any {
